On the account settings screen, folding local edits into the screen state costs more than it should. While that state is collected, every Compose state change anywhere in the app, such as an unrelated animation or scroll, also triggers work here, although the local edits rarely change. A social connection event also rebuilds the whole connection list several times over, even when it repeats what is already stored. Please make this work proportional to actual local edits. The resulting screen state must stay the same, including the order of the connections, with the most recently updated provider last.

The local edits live in `editState`, which is Compose snapshot state made with `mutableStateOf`. `uiState` combines `profileState` with `snapshotFlow { editState.value }` and copies the fetched profile with the edits swapped in. The merge itself is reasonable. What costs too much is how a change to `editState` gets noticed, and how the handler for `ProfileEvent.ConnectedSocialAccount` builds the next value.

`snapshotFlow` cannot subscribe to one state object. While it is collected, it registers an apply observer with the global snapshot system, and that observer is called for every snapshot applied in the process. Each call receives the set of changed objects, and the flow must work out whether `editState` could be among them. An animation, a scroll position or a keystroke in a text field applies snapshots continuously, so this code runs at frame rate for changes that have nothing to do with account settings.

The edits do not need snapshot state at all. `editState` is private, and the only reader in the merge turns it straight back into a flow. A composable that read it directly would benefit from snapshot tracking, but no other class can hold this property. The snapshot system is therefore only a detour between one writer and one flow collector.

I choose `MutableStateFlow` for `editState` and pass it to `combine` directly. Its collector wakes only when `editState` itself receives a different value, so unrelated snapshots cost nothing here. It comes from the coroutines library that already supplies `combine` and `stateIn`. The `mutableStateOf` and `snapshotFlow` imports then have no use and go, while `MutableStateFlow` and `update` come in.

The semantics that matter carry over. `mutableStateOf` uses structural equality by default, so assigning an equal value notifies nobody, and `MutableStateFlow` likewise ignores a value equal to its current one. Both also conflate, so a slow collector sees the latest edit and not necessarily each one in between. `combine` still starts from the current edit state, because a state flow emits its value to a new collector at once, just as `snapshotFlow` emits its first result.

One timing detail differs. A snapshot write reaches `snapshotFlow` only after the apply notification is sent, whereas a write to `MutableStateFlow` is offered to its collector straight away. The merged value can therefore arrive slightly sooner, but it is the same value. I see no reason for a caller to depend on the extra delay.

I also consider merging both stages into one `combine` over the fetches and the edits, with a single `stateIn`. That removes one shared flow, but the mapping from user info to `ProfileState` would then run again for each local edit. Keeping `profileState` as a cached stage is the better trade for repeated edits, so I leave it and its `stateIn(viewModelScope, sharingPolicy(2), ProfileState())` alone.

The second cost is in the event handler. It calls `filterNot`, which builds one list, then `+`, which builds a second, and then `toImmutableList`, which copies the result into a third. After that it copies the whole edit state. All of this happens before anything checks whether the event changes the list, so a repeated event pays the full price for a result that the equality check then discards.

Take a stored list of [(A,true)] and an event (A,true). Today `filterNot` gives an empty list, `+` gives [(A,true)], `toImmutableList` copies it, and `copy` wraps it in a new `ProfileEditState` that should compare equal to the old one and so cause no emission. With the new code the event's pair is compared with the last stored pair, they match, and the same `ProfileEditState` instance comes back. `update` then has nothing new to publish, and no list is built.

Now take [(A,true),(B,false)] with the event (A,false). Today the result is [(B,false),(A,false)], and it stays exactly that. The last pair is (B,false), which does not match, so the code fills one `ArrayList` with capacity 3, skips A's old pair, appends (A,false) and converts the list once. That is one intermediate list instead of two, and the capacity is enough even when the provider is new, so the list never grows while it is filled.

The shortcut must look only at the last pair, not at any matching pair. For [(A,true),(B,false)] with the event (A,true), the value for A is unchanged, yet today's code moves A to the end and gives [(B,false),(A,true)]. Returning early because A already holds true would lose that order. Comparing with `lastOrNull()` keeps the move, and it also handles the empty list, where it returns null and the first pair is simply appended.

The shortcut would be wrong if a provider could occur twice, since today's code removes every earlier pair for it. That cannot arise here: the list starts as `persistentListOf()`, and each rebuild drops the provider's old pairs before it appends the new one. All writes to the list go through the same private function, so at most one pair per provider is always stored. I state this next to the code, because the early return depends on it.

I put the list logic in a private extension on `ProfileEditState` that takes the event, so the handler becomes a single `update` call. `update` retries its lambda if another thread writes in between, and the function only computes a new value from its receiver and the event, so a retry is harmless. Other classes, such as `SelectionEventForwarder`, reach this view model through `onEvent`, whose signature and events stay as they are. The file header and the comment on `uiState` describe snapshot state, so they need to change with the code.

A test should pin down the results listed above: a new provider is appended, a changed provider moves to the end, and an unchanged provider that is not last still moves. It should also send the same event twice and check that the merged state is emitted only once for it. A useful extra check writes an unrelated `mutableStateOf` value, applies the snapshot and confirms that no emission follows, although that guards the outcome more than the cost. `uiState` is private, so how a test observes the merged state still has to be checked.

@@ -1,16 +1,14 @@
 /*
  * Builds the account settings screen state and handles its UI events. Two one-shot fetches, the
  * user's info and the identity verification status, are combined into a `ProfileState`. That state
- * is then merged with locally edited values, which are held in Compose snapshot state, to form
+ * is then merged with locally edited values, which are held in a `MutableStateFlow`, to form
  * `uiState`. `onEvent` does one of three things per event: it records an analytics click, sends a
  * `ProfileIntent` for the screen to act on, or launches a repository update in `viewModelScope`.
- * Local edits such as social connections change only `editState`. Server-side changes go through
- * the repositories.
+ * Local edits such as social connections change only `editState`, and an edit that repeats the
+ * latest one causes no new `uiState`. Server-side changes go through the repositories.
  */
 package unnamed
 
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavType
@@ -18,8 +16,10 @@
 import com.tallemex.core.navigation.UserProfile
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.reflect.KType
 
@@ -54,17 +54,24 @@
     }
         .stateIn(viewModelScope, sharingPolicy(2), ProfileState())
 
-    // Locally edited values, such as the social account connections
-    private val editState = mutableStateOf(ProfileEditState(null, null, null, null, persistentListOf()))
+    /**
+     * Locally edited values, such as the social account connections. A `MutableStateFlow` wakes
+     * its collector only when these values change. Compose snapshot state read through
+     * `snapshotFlow` would instead register a global apply observer, which is called for every
+     * snapshot applied in the app, including those of an unrelated animation or scroll.
+     */
+    private val editState = MutableStateFlow(
+        ProfileEditState(null, null, null, null, persistentListOf())
+    )
 
     /**
-     * `snapshotFlow` turns reads of `editState.value` into a flow that emits whenever a new value
-     * is assigned. Each emission copies the fetched profile with `editState` swapped in, so server
-     * data and local edits stay separate until this point.
+     * Each new value of `profileState` or `editState` copies the fetched profile with `editState`
+     * swapped in, so server data and local edits stay separate until this point. `editState`
+     * ignores a value equal to its current one, so an edit that changes nothing causes no copy.
      */
     private val uiState = combine(
         profileState,
-        snapshotFlow { editState.value }
+        editState
     ) { main, state ->
         main.copy(editState = state)
     }
@@ -116,17 +123,9 @@
             }
 
             is ProfileEvent.ConnectedSocialAccount -> {
-                // Removes any pair for this provider, then appends the new pair, so the updated
-                // provider moves to the end. For example, [(A,true),(B,false)] with event
-                // (A,false) becomes [(B,false),(A,false)].
-                val current = editState.value
-                // Assigning a new value is what makes `snapshotFlow` emit and refresh `uiState`.
-                editState.value = current.copy(
-
-                    socialConnections = (current.socialConnections
-                        .filterNot { it.first == event.provider } + (event.provider to event.connected))
-                        .toImmutableList()
-                )
+                // A changed value makes `editState` emit and refresh `uiState`. An event that
+                // repeats the latest edit yields the same instance, so nothing is emitted.
+                editState.update { it.withSocialConnection(event) }
             }
 
             is ProfileEvent.ProfileUpdateAction -> {
@@ -169,4 +168,32 @@
             }
         }
     }
+
+    /**
+     * Removes any pair for the event's provider, then appends the new pair, so the updated
+     * provider moves to the end. For example, `[(A,true),(B,false)]` with event `(A,false)`
+     * becomes `[(B,false),(A,false)]`.
+     *
+     * Every write to the list goes through this function, so it holds at most one pair per
+     * provider. If the last pair already equals the new one, the result would be the same list,
+     * and the receiver is returned without building anything. A matching pair that is not last
+     * still has to move, so only the last one is compared.
+     */
+    private fun ProfileEditState.withSocialConnection(
+        event: ProfileEvent.ConnectedSocialAccount
+    ): ProfileEditState {
+        val latest = event.provider to event.connected
+
+        if (socialConnections.lastOrNull() == latest) {
+            return this
+        }
+
+        // A single list with room for every current pair plus the new one, so it never grows
+        // while it is filled.
+        val connections = socialConnections
+            .filterNotTo(ArrayList(socialConnections.size + 1)) { it.first == event.provider }
+        connections.add(latest)
+
+        return copy(socialConnections = connections.toImmutableList())
+    }
 }
